When the daily account balance verification fails, the error that reaches the task runner is just whatever the underlying fixing or transaction code threw. Nothing in it says that the balance check failed, which weekday triggered it, which check days are configured, or how long it ran before failing. Operators reading the failure cannot tell this task's failures apart from others or judge how far the run got.

A failed run should surface an error whose message identifies the balance verification, the triggering weekday, the configured check days and the elapsed time. The original failure should stay attached as the cause.

Today `execute` asks `shouldCheckBalances`, which reads the configured set of weekdays and tests whether today's weekday, taken from a default time-zone calendar, is in it. On a match it calls `invokerHandler.runAsInTransaction` with the system session, a read-write level and `fixInconsistencies`. There is no handling around that call. If `accountVerificationHandler.fixInconsistentBalances()` throws, or the transaction fails on commit after the fixes were made, the runtime exception leaves `execute` untouched. Whoever records the task failure sees, for example, a database exception with its own message. It carries no hint that it came from balance verification or that the run was triggered because today is a configured check day.

The context is all available at the moment of failure, just not used. The task knows the weekday it decided on, and `getNotesForLogging` already gives a readable form of the configured days ("Always", "Disabled" or the comma-joined short names). The task can also time the run the same way `fixInconsistencies` times its own work with a `StopWatch`.

I want a single place that catches the failure, and that place is `execute`, around the `runAsInTransaction` call. Catching inside `fixInconsistencies` is tempting because its watch is there. But it would miss failures that happen after that method returns, such as the commit, and it does not know the weekday. Catching in both places would wrap the same failure twice. So `execute` starts its own `StopWatch` just before the transaction call, catches `RuntimeException`, and throws an `IllegalStateException` whose message names the verification, the weekday, the check days and the elapsed time. The original goes in as the cause. The method already declares `throws Throwable`, so the signature stays. Errors such as out-of-memory are not caught and pass through as before.

To name the weekday reliably, I compute it once. Right now `shouldCheckBalances` computes today internally. If `execute` computed it again for the message, a run that straddles midnight could report a different day from the one that triggered the check. So the calendar lookup moves into its own small method, `execute` calls it once, and `shouldCheckBalances` takes the day as a parameter. The comment about the server's default time zone moves with the lookup so it stays true. The "Zero is returned" comment remains accurate because the skip path is unchanged.

The message is built in a helper so that `execute` stays readable. When the cause has no message, as with many bare runtime exceptions, the helper appends the exception's simple class name instead. That way the text never ends in "null". `today.toShortString()` is the same method already used through `WeekDay::toShortString` for the notes. Reaching the catch means today was in the configured set, so `today` is a real weekday there.

For an example, suppose the configured days are Monday and Thursday, today is Thursday, and the handler throws a runtime exception with the message "deadlock detected". Under the present lines, that exception leaves `execute` as is, with just "deadlock detected". Under the new lines, the task throws an `IllegalStateException` with a message like "Account balance verification scheduled for" followed by Thursday's short name, then "(check days: " and the two short names joined by a comma, then "failed after", the elapsed time in the stop watch's usual form, and ": deadlock detected". The original exception is its cause. If instead every weekday is configured, the check-days part reads "Always". On a day that is not configured, both versions return 0 without touching the transaction.

What callers notice: the exception type coming out of `execute` on failure changes from the original runtime exception to `IllegalStateException`, with the original still reachable as the cause. The base task class probably handles any `Throwable` from `execute` generically, so this should be safe, but that still has to be checked. Successful runs return the same count and log the same info or warn lines from `fixInconsistencies`, which I leave untouched.

A test should stub the handler to throw and assert three things: the thrown type is `IllegalStateException`, its cause is the stubbed exception, and the message contains the weekday's short name and the notes string. A second case with a message-less exception should show the class name in the text. A third should confirm that a non-configured day still returns 0 without invoking the handler.

@@ -72,15 +72,24 @@
 
     @Override
     protected long execute() throws Throwable {
-        if (!shouldCheckBalances()) {
+        final WeekDay today = currentWeekDay();
+        if (!shouldCheckBalances(today)) {
             // Zero is returned on days that are not configured, which means every day when the set
             // is empty.
             return 0;
         } else {
             final SessionData sessionData = SessionDataFactory.system();
             final TransactionLevel level = TransactionLevel.READ_WRITE;
+            final StopWatch watch = new StopWatch();
+            watch.start();
 
-            return invokerHandler.runAsInTransaction(sessionData, level, this::fixInconsistencies);
+            try {
+                return invokerHandler.runAsInTransaction(sessionData, level, this::fixInconsistencies);
+            } catch (final RuntimeException e) {
+                // Failures while fixing and while committing both end up here. The original
+                // exception is kept as the cause, and the message says which run failed.
+                throw new IllegalStateException(describeFailure(today, watch, e), e);
+            }
         }
     }
 
@@ -114,10 +123,31 @@
         return fixed.size();
     }
 
-    private boolean shouldCheckBalances() {
+    private WeekDay currentWeekDay() {
+        // Today's weekday comes from a calendar in the server's default time zone.
+        return WeekDay.fromCalendar(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+    }
+
+    private String describeFailure(final WeekDay today, final StopWatch watch, final RuntimeException e) {
+        final StringBuilder sb = new StringBuilder()
+                .append("Account balance verification scheduled for ")
+                .append(today.toShortString())
+                .append(" (check days: ")
+                .append(getNotesForLogging())
+                .append(") failed after ")
+                .append(watch)
+                .append(": ");
+        // Many runtime exceptions carry no message, so their type is reported instead.
+        if (e.getMessage() != null) {
+            sb.append(e.getMessage());
+        } else {
+            sb.append(e.getClass().getSimpleName());
+        }
+        return sb.toString();
+    }
+
+    private boolean shouldCheckBalances(final WeekDay today) {
         final Set<WeekDay> weekDays = alnovelProperties.getAccountsVerificationBalanceCheckDays();
-        // Today's weekday comes from a calendar in the server's default time zone.
-        final WeekDay today = WeekDay.fromCalendar(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
         return weekDays.contains(today);
     }
 }
